Once a gallery picture is chosen for the overlay, the only way back to the colour or image theme is to pick a swatch again, which may replace the theme as well. Users want a quick way on the gallery button to drop the picture and return to their stored theme.

Today the gallery button has only a click listener, which opens the picker. A successful pick fills Global_variable.bitmap_glry and stores the address through PrefData.setWindowImage_Gallary. The only path that clears that address again is OnnClickThemeSelect, which first stores a new theme type and value. The service prefers a gallery image to the theme, so once a picture is set, the colour or drawable stored earlier stays hidden. To get it back, the user has to find and tap the same swatch again. A long press on the gallery button currently does nothing.

I want a long press on the gallery button to undo the gallery choice only. I could add a separate "clear" button, but that needs a layout change, and the button that sets the picture is the natural place to remove it. It also keeps the feature inside this activity. The clear itself reuses what OnnClickThemeSelect already does: it stores the empty string as the gallery address, which the service already treats as "no gallery image". I also set bitmap_glry to null so the decoded picture is not kept in memory or shown from the static field. Then restartGuard runs, so a running overlay changes right away, the same way every other choice does.

onLongClick returns true, so the press is consumed and the picker does not also open. If no gallery image is stored, the long press rewrites the same empty address, restarts a running guard and still shows the toast. That is harmless. The stored theme type and its colour or image value are not touched. A test should check that after a pick and a long press, the gallery address is empty, bitmap_glry is null and the picker intent was not started.

Example: the user stores opaque blue as "-16776961", then picks a gallery picture, and the switch is on. Under the present code, a long press leaves the picture on the overlay. With the new listener, the address becomes "" and the service is stopped and started. The overlay then shows the blue again, and a "Gallery image removed" toast appears. With the switch off, the values are only stored and take effect on the next start.

@@ -77,6 +77,8 @@
             images.addView(swatch, size, size);
         }
         findViewById(R.id.btn_gallery).setOnClickListener(new gallery_click());
+        // A long press drops the gallery image, so the stored theme shows again.
+        findViewById(R.id.btn_gallery).setOnLongClickListener(new gallery_long_click());
     }
 
     /**
@@ -182,4 +184,21 @@
             startActivityForResult(intent, PICK_IMAGE);
         }
     }
+
+    /**
+     * Clears the gallery image and its address, so that the overlay falls back to the stored
+     * colour or image theme; the theme itself is left as it was.
+     */
+    public class gallery_long_click implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            Global_variable.bitmap_glry = null;
+            PrefData.setWindowImage_Gallary(HomeActivity.this, "");
+            restartGuard();
+            Toast.makeText(HomeActivity.this, "Gallery image removed", Toast.LENGTH_SHORT).show();
+            // Consumed, so the picker does not open as well.
+            return true;
+        }
+    }
 }
